When a DetailShare ends up in a log message or a debugger, all it says is the class name and a hash code. A share screen that opens with the wrong icons or fails on an unset value therefore can't be diagnosed from the log.

Printing one should give a single readable line with the type strings, the numbers, the list size and the switches that are on, and unset text should be distinguishable from empty text. Post titles, content, image text and list members must not be spelled out in logs. Getters and setters must behave as they do today.

DetailShare is filled through a long chain of setters and then handed over as one object. Nothing is checked on the way: each getter returns what was last stored, or null, 0 or false if that setter was never called. A forgotten setter therefore looks exactly like a deliberate default, and it only shows later, when the values are read.

Share reads them in ways that depend heavily on such details. It calls equals directly on the result of getItemType(), so an unset item type ends in a NullPointerException. It also combines isAdm(), isBidThread(), isBidHasValue(), getUid() and others to decide which icons appear. When one is missing, the first question is what the object held, and today printing it answers nothing, because the class has no toString of its own and falls back to the one from Object.

The remedy I want is a toString in this class. Logging inside the setters is the alternative the code suggests, but it would give a couple of dozen scattered lines per share, would never mention the setter that was not called, and would tie a plain value class to a logging facility. With toString, any log statement, string concatenation or debugger gets the whole state at the moment it matters, and nothing is written unless a caller asks for it.

Not everything should be printed. mTitle, mContent and mImageUrl carry what a user wrote or attached, and the content may be long, so I report each as a character count, or null if unset. That still tells absent from empty from filled. The list of UserAdmEntity is reduced to its size for the same reason, which also keeps the output independent of how that class prints itself. The numeric uid stays in, because Share compares it with the logged-in user's id and an icon problem often can't be explained without it.

The short strings showType, itemType and fontSize are printed as they are, in single quotes when set. An empty item type comes out as '' and a missing one as null without quotes, so even a stored string "null" can't be confused with a missing value. For the twelve booleans I list only those that are true, under their field names; twelve name=false pairs would bury the one or two that matter. The ints are always printed, although an unset one still can't be told from a stored 0. Fixing that would mean tracking which setters ran, which is more than this needs.

Take new DetailShare().setItemType("hisPublish").setForum(3).setUid(10L).setmTitle("Hello").setNightMode(true). At present it prints as the qualified class name, an @ and a hash. Afterwards it prints DetailShare{showType=null, itemType='hisPublish', forum=3, uid=10, gatherShowType=0, searchType=0, isFav=0, isPrivate=0, fontSize=null, mTitle=5 chars, mContent=null, mImageUrl=null, userAdmEntity=null, on=[isNightMode]}. A freshly constructed object has null for every text and for the list, 0 for every number, and on=[] at the end, and printing it must not throw.

The only difference a caller can notice is the text of toString. Code that relied on the old form is very unlikely, since it contained a hash. No accessor changes, so the existing chains and reads keep compiling and get the same values. The comment at the top should mention the summary and what it withholds, and the one on the three m-prefixed fields should say they are logged by length, so that nobody later prints them in full by accident.

A test should pin down the fresh object, an empty string against null for itemType and for mTitle, a list of two entries reported as 2 entries, and two switches on at once separated by a comma. The most valuable check is that a distinctive title, content and image text never occur in the output. Setting each boolean alone and looking for its name would catch a flag wired to the wrong field.

@@ -2,8 +2,9 @@
  * Bundles values for one detail view: type strings, forum and uid numbers, title, content and
  * image text, int flags such as isFav and isPrivate, many boolean switches, and a list of
  * UserAdmEntity. Every setter returns this, so a caller can fill one in a single chain after the
- * no-argument constructor. Nothing is validated or derived. Each getter returns exactly what its
- * setter last stored, or the Java default (null, 0 or false) if it was never set.
+ * no-argument constructor. No field is validated or derived. Each getter returns exactly what its
+ * setter last stored, or the Java default (null, 0 or false) if it was never set. toString gives a
+ * one-line summary for logs that withholds the title, content, image text and list members.
  */
 package com.elrimex.elrimex.model;
 
@@ -19,7 +20,7 @@
     private boolean bidHasValue;
     /**
      * Declares three String fields on one line; their accessors keep the m prefix, as in getmTitle
-     * and setmContent.
+     * and setmContent. They hold user content, so toString reports only their lengths.
      */
     private String mTitle, mContent, mImageUrl;
     private boolean isBidThread;
@@ -64,6 +65,20 @@
     public DetailShare() {
     }
 
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void appendFlag(StringBuilder flags, String name, boolean on) {
+        if (on) {
+            flags.append(flags.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -301,4 +316,34 @@
         return this;
     }
 
+    /**
+     * Summary for logs: unset text prints as null without quotes, and only the switches that are
+     * true are listed, under "on".
+     */
+    @Override
+    public String toString() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, "bidHasValue", bidHasValue);
+        appendFlag(flags, "isBidThread", isBidThread);
+        appendFlag(flags, "recent", recent);
+        appendFlag(flags, "isZhiDing", isZhiDing);
+        appendFlag(flags, "isAdm", isAdm);
+        appendFlag(flags, "isSuperBanzhu", isSuperBanzhu);
+        appendFlag(flags, "isPicType", isPicType);
+        appendFlag(flags, "isNightMode", isNightMode);
+        appendFlag(flags, "isDiaryType", isDiaryType);
+        appendFlag(flags, "isCommentType", isCommentType);
+        appendFlag(flags, "isFloor", isFloor);
+        appendFlag(flags, "isShowDianti", isShowDianti);
+        return "DetailShare{showType=" + quoted(showType) + ", itemType=" + quoted(itemType)
+                + ", forum=" + forum + ", uid=" + uid
+                + ", gatherShowType=" + gatherShowType + ", searchType=" + searchType
+                + ", isFav=" + isFav + ", isPrivate=" + isPrivate
+                + ", fontSize=" + quoted(fontSize)
+                + ", mTitle=" + lengthOf(mTitle) + ", mContent=" + lengthOf(mContent)
+                + ", mImageUrl=" + lengthOf(mImageUrl) + ", userAdmEntity="
+                + (userAdmEntity == null ? "null" : userAdmEntity.size() + " entries")
+                + ", on=[" + flags + "]}";
+    }
+
 }
